The service tests barely check what happens when two apps are registered to the same fence device. The registration step always sends the same user name, so a check could not tell one app's registration from the other's, and the second app is mostly there just to be refused. I want tests covering what two apps on one device share, such as the outputs, and what stays their own: user name, status subscription and push settings. They should also show that deleting one app leaves the other working. Existing checks must stay.

The register helper takes credentials and a PIN and builds the ELDeviceUser itself, with the user name fixed to "Anna". That is fine while one app is on the device. Once a second app registers, both registrations carry the same name, and a check on the recorded name proves nothing: if the second registration overwrote the first one's user, the recorded value would still be "Anna".

The second app itself is thin. It is spelled out as credentials(appId = "another-app") in three tests. In one it asks to unsubscribe without ever having registered and gets app/not_registered. In another it registers with PIN "0000" and gets auth/wrong_pin. Only the push settings test registers it successfully, and there the next step is a PIN change made by the first app. None of these spots looks at what the second app sees of its own.

That matters because the service is addressed by a pair, the hardware id and the app id. A mistake that drops the app id, or keys something by hardware id alone, is invisible to a test with one app on one device. Two apps on the same hardware id are the smallest setup that separates the two halves of the key, so that is the setup I want to make cheap to write.

The smallest enabling step is an optional userName on register, defaulting to "Anna". Every current call passes only credentials and a PIN, so each one keeps sending exactly what it sends today. A new call can pass "Second user", and then the two recorded names differ. I prefer this to a separate helper that takes a whole ELDeviceUser, because the PIN is already a parameter and the name is the only other thing the helper fills in.

I also want the second app's credentials to have one definition, otherCredentials, next to credentials. The new tests need it repeatedly, and repeating the literal in each would invite a typo that silently creates a third app. The three existing spots can use it with no change in meaning, since it returns the same credentials with the app id "another-app". The hardware id and model still come from the defaults in credentials.

On top of those two, registerTwoApps registers both apps with PIN "1234", asserts that both succeed and returns the pair. The alternative is to do this in setUp, but that would break tests that expect an empty registration set at the start, and it would hide the precondition. An explicit call at the top of each test that wants two apps is clearer.

The first new test covers identity. After both registrations the server should hold both app ids, "Anna" for the first and "Second user" for the second. Then the second app tries again with PIN "9999" and the name "Refused user". That must answer auth/wrong_pin and leave "Second user" in place. With the present helper the refused attempt would also send "Anna", so a stored name that was wrongly overwritten could not be noticed.

The same test deletes the first app and expects only the second id to remain, with its name intact. A repeated delete has to answer app/not_registered and still leave the second registration alone. Finally the first app registers again as "Returning user", which pins down that a fresh registration takes the new name instead of an old one, and that the other app's name does not move.

Outputs are the opposite case: they belong to the device, so both apps should see the same ones. Starting from true, false, false, true, the first app fires 2 and the second should read true, true, false, true. The second then fires 3 and the first should read true, true, true, true. Output 4 is not enabled, and I expect output/not_enabled for either app, since that is a property of the device and not of the registration.

Status subscriptions are per app. A status read subscribes the app that makes it, so after both have read, both ids should be subscribed. I deliberately do not assert the set between registering and the first read, because the point is the separation and not when a subscription begins. When the first app unsubscribes, only the second id should be left, while both stay registered. Another read brings the first one back, and the same is then checked the other way round.

Push settings get two checks. In the existing test the first app has turned alarm off and power_loss on before the second app registers. I add a read there that expects the defaults for the newcomer: true, true, false, false, false. If settings were kept by hardware id, that read would give false, true, true for the first three. It has to come before the PIN change, because afterwards the second app still holds the old PIN and an answer could be wrong_pin for an unrelated reason.

The separate settings test changes both apps after both are registered. The second turns power_loss on and should read true, true, true, false, false while the first still has the defaults. Then the first turns alarm off and should read false, true, false, false, false, with the second unchanged. Doing it in both directions catches a change that leaks to the earlier registration as well as one that leaks to the later.

The last test is about deletion from the user's side. Once the first app is deleted, its status for the device should have null partitions and app/not_registered, and its device info should carry the same code. The second app should still list the device when it names no hardware id, read its device info, keep the alarm setting it turned off, and fire output 2. This is the case where a careless delete by hardware id would hurt most.

Everything goes through the existing helpers and the server's own records, so no import is needed. The expectations for two apps follow from how the service answers for one, but they are inferred, so the new tests still have to be run against the server before I trust them. No present assertion is dropped or loosened. The opening comment of the file lists what the tests cover, so it should mention the two-app cases too.

@@ -2,7 +2,8 @@
  * Runs ELApiService's calls against the server from AppHost.startServer, which setUp starts fresh
  * before each test. The call helper turns the completion-handler API into a plain return value by
  * polling until the first answer arrives. Errors are compared as lists of codes, where null means
- * no error list, and results are checked against what the server recorded. Later tests cover the
+ * no error list, and results are checked against what the server recorded. Some tests register two
+ * apps to one device, to see what they share and what stays their own. Later tests cover the
  * shared Volley queue and cancelling by tag, the version checks that send BAD_VERSION and NEW_API
  * local broadcasts, and how AddNewFragment follows connectivity broadcasts.
  */
@@ -80,15 +81,27 @@
     private fun credentials(hwId: String = hw, appId: String = AndroidAppIDManager.getAppID(app)) =
         ELAuthenticationCredentials(hwId, appId, PhoneInfo.getDeviceInfo(AppInfoParams.MODEL))
 
+    /** Credentials of a second app for the same device. */
+    private fun otherCredentials() = credentials(appId = "another-app")
+
     /**
      * Keeps null as null, so "no error list" and an empty list stay distinct: a status with no
      * errors has an empty list, not null.
      */
     private fun codes(errors: List<ELError>?) = errors?.map { it.code }
 
-    private fun register(c: ELAuthenticationCredentials, pin: String) = codes(call<ArrayList<ELError>?> {
-        ELApiService.registerDevice(credentials = c, user = ELDeviceUser(userName = "Anna", password = pin), completionHandler = it)
+    private fun register(c: ELAuthenticationCredentials, pin: String, userName: String = "Anna") = codes(call<ArrayList<ELError>?> {
+        ELApiService.registerDevice(credentials = c, user = ELDeviceUser(userName = userName, password = pin), completionHandler = it)
     })
+
+    /** Registers this app as "Anna" and the other one as "Second user", both to the same device. */
+    private fun registerTwoApps(): Pair<ELAuthenticationCredentials, ELAuthenticationCredentials> {
+        val first = credentials()
+        val second = otherCredentials()
+        assertNull(register(first, "1234"))
+        assertNull(register(second, "1234", userName = "Second user"))
+        return first to second
+    }
 
     private fun delete(c: ELAuthenticationCredentials) = codes(call<ArrayList<ELError>?> { ELApiService.deleteDevice(c, it) })
 
@@ -164,7 +177,7 @@
         // app/not_registered.
         assertNull(unsubscribe(c))
         assertTrue(server.subscribedAppIds(hw).isEmpty())
-        assertEquals(listOf("app/not_registered"), unsubscribe(credentials(appId = "another-app")))
+        assertEquals(listOf("app/not_registered"), unsubscribe(otherCredentials()))
     }
 
     @Test
@@ -185,8 +198,10 @@
         assertEquals("3", server.pushSettings(hw, c.appId)["alarm"])
         assertEquals(listOf(false, true, true), settings(c).first!!.take(3).map { it.value })
 
-        val other = credentials(appId = "another-app")
+        val other = otherCredentials()
         assertNull(register(other, "1234"))
+        // A newly registered app starts from the defaults, whatever the first app has changed.
+        assertEquals(listOf(true, true, false, false, false), settings(other).first!!.map { it.value })
         // A PIN change by one app id changes the device's PIN for every app registered to it.
         assertNull(modify(c, password = "5678"))
         assertEquals("5678", server.pin(hw))
@@ -194,6 +209,100 @@
         assertEquals(listOf("auth/wrong_pin"), modify(other, settings = arrayListOf(ELPushSetting("alarm", true, true))))
         assertEquals(listOf("auth/wrong_pin"), register(other, "1234"))
         assertNull(register(other, "5678"))
+    }
+
+    @Test
+    fun appsOnOneDeviceKeepTheirOwnUserAndRegistration() {
+        val (first, second) = registerTwoApps()
+        assertEquals(setOf(first.appId, second.appId), server.registeredAppIds(hw))
+        assertEquals("Anna", server.registeredUserName(hw, first.appId))
+        assertEquals("Second user", server.registeredUserName(hw, second.appId))
+
+        // A refused registration changes neither the user name nor the registered apps.
+        assertEquals(listOf("auth/wrong_pin"), register(second, "9999", userName = "Refused user"))
+        assertEquals("Second user", server.registeredUserName(hw, second.appId))
+        assertEquals(setOf(first.appId, second.appId), server.registeredAppIds(hw))
+
+        // Deleting one app, even twice, leaves the other registered.
+        assertNull(delete(first))
+        assertEquals(setOf(second.appId), server.registeredAppIds(hw))
+        assertEquals(listOf("app/not_registered"), delete(first))
+        assertEquals(setOf(second.appId), server.registeredAppIds(hw))
+        assertEquals("Second user", server.registeredUserName(hw, second.appId))
+
+        assertNull(register(first, "1234", userName = "Returning user"))
+        assertEquals("Returning user", server.registeredUserName(hw, first.appId))
+        assertEquals("Second user", server.registeredUserName(hw, second.appId))
+    }
+
+    @Test
+    fun appsOnOneDeviceShareItsOutputs() {
+        val (first, second) = registerTwoApps()
+        fun outputs(c: ELAuthenticationCredentials) = statuses(c, hw).first!!.single().partitions!!.map { it.value }
+        // The outputs are the device's, so each app sees what the other has fired.
+        assertEquals(listOf(true, false, false, true), outputs(second))
+        assertNull(fire(first, 2))
+        assertEquals(listOf(true, true, false, true), outputs(second))
+        assertNull(fire(second, 3))
+        assertEquals(listOf(true, true, true, true), outputs(first))
+        // An output that is not enabled is refused whichever app fires it.
+        assertEquals(listOf("output/not_enabled"), fire(first, 4))
+        assertEquals(listOf("output/not_enabled"), fire(second, 4))
+    }
+
+    @Test
+    fun appsOnOneDeviceSubscribeSeparately() {
+        val (first, second) = registerTwoApps()
+        assertNull(statuses(first, hw).second)
+        assertNull(statuses(second, hw).second)
+        assertEquals(setOf(first.appId, second.appId), server.subscribedAppIds(hw))
+
+        // Unsubscribing ends only that app's pushes, and it stays registered.
+        assertNull(unsubscribe(first))
+        assertEquals(setOf(second.appId), server.subscribedAppIds(hw))
+        assertEquals(setOf(first.appId, second.appId), server.registeredAppIds(hw))
+
+        // The next status read subscribes it again.
+        assertNull(statuses(first, hw).second)
+        assertEquals(setOf(first.appId, second.appId), server.subscribedAppIds(hw))
+        assertNull(unsubscribe(second))
+        assertEquals(setOf(first.appId), server.subscribedAppIds(hw))
+    }
+
+    @Test
+    fun appsOnOneDeviceKeepTheirOwnPushSettings() {
+        val (first, second) = registerTwoApps()
+        fun values(c: ELAuthenticationCredentials) = settings(c).first!!.map { it.value }
+        // A change by either app leaves the other's settings as they were.
+        assertNull(modify(second, settings = arrayListOf(ELPushSetting("power_loss", true, true))))
+        assertEquals(listOf(true, true, true, false, false), values(second))
+        assertEquals(listOf(true, true, false, false, false), values(first))
+        assertNull(modify(first, settings = arrayListOf(ELPushSetting("alarm", false, true))))
+        assertEquals(listOf(false, true, false, false, false), values(first))
+        assertEquals(listOf(true, true, true, false, false), values(second))
+    }
+
+    @Test
+    fun deletingOneAppLeavesTheOtherWorking() {
+        val (first, second) = registerTwoApps()
+        assertNull(modify(second, settings = arrayListOf(ELPushSetting("alarm", false, true))))
+        assertNull(delete(first))
+
+        // The deleted app gets the same answers as one that never registered.
+        val (gone, _) = statuses(first, hw)
+        assertNull(gone!!.single().partitions)
+        assertEquals(listOf("app/not_registered"), codes(gone.single().errors))
+        assertEquals(listOf("app/not_registered"), codes(info(first).first!!.errors))
+
+        // The other one still has its device, its settings and its outputs.
+        val (kept, errors) = statuses(second)
+        assertNull(errors)
+        assertEquals(listOf(hw), kept!!.map { it.hardwareId })
+        assertEquals(listOf<String>(), codes(kept.single().errors))
+        assertEquals(hw, info(second).first!!.hardwareId)
+        assertEquals(listOf(false, true, false, false, false), settings(second).first!!.map { it.value })
+        assertNull(fire(second, 2))
+        assertEquals("1", server.outputState(hw, 2))
     }
 
     @Test
@@ -265,7 +374,7 @@
             received.clear()
             assertNull(register(c, "1234"))
             assertEquals(5, settings(c).first!!.size)
-            assertEquals(listOf("auth/wrong_pin"), register(credentials(appId = "another-app"), "0000"))
+            assertEquals(listOf("auth/wrong_pin"), register(otherCredentials(), "0000"))
             // Each of the three answers under "2.0" sends a NEW_API broadcast, including the
             // failed register, which shows the broadcast does not depend on the call succeeding.
             AppHost.waitFor { received.size == 3 }
